Pressing Back can leave the additional-document screen with a wrong title. If the top back-stack entry has a name that belongs to no known screen, the title is blanked. If something else consumes the Back press, the title changes although the same screen stays visible. The title should always fit what the user sees, and ordinary Back navigation should behave as it does now.

onBackPressed calls setCurrentFragmentBehaviour first and super.onBackPressed second, so the title is chosen before anybody knows what Back will do. Two cases go wrong. When the top entry's name matches no Screen, Screen.get returns null, and the safe call passes that null on to title. When an enabled OnBackPressedCallback consumes the press, super.onBackPressed pops nothing, yet the title has already moved on. Whether a fragment on this screen registers such a callback today still has to be checked, but the activity should not depend on the answer.

For the unknown name, the code already contains the right answer three lines earlier: an entry without a name returns early and leaves the title alone. An unrecognised name tells us just as little, so I treat it the same way. Take an entry named "Foo" while the title reads "Enter document info". The present code sets the title to null and the text disappears. With the early return, "Enter document info" stays.

For the consumed press, the obvious alternative is to set the title only after super.onBackPressed, once a pop is confirmed. I decide against it because the order matters: a fragment whose view is recreated by the pop may set its own title, as AdditionalDocFinalFragment does through the activity, and today that later call wins. Setting the title afterwards would overwrite it. So I keep the early assignment, remember the title from before, and put it back only if the back-stack entry count has not dropped. With one entry whose Screen title is "B", a current title of "A" and a callback that consumes Back, the user now sees "B" over the unchanged screen. With the restore, the count is still 1 and the title returns to "A".

A callback can also do its own navigation. If it calls popBackStack(), the pop is only queued, and counting immediately would wrongly report that nothing was popped. I therefore run executePendingTransactions before counting. This makes queued fragment work run slightly earlier, but only when the title was actually changed for this press. If the callback, or a fragment it brings in, sets a different title, that title no longer equals the one chosen for Back, and it is kept. If the title was not changed at all, the restore step is skipped altogether.

Tests should pin down four cases: an entry with an unknown name keeps the current title, a consumed press keeps both the entry and the title, a normal pop still ends with the title it has today, and a callback that queues popBackStack() is recognised as a pop. A callback that sets its own title is worth a fifth, because a plain restore without the comparison would break it.

@@ -56,8 +56,29 @@
     }
 
     override fun onBackPressed() {
+        val entryCountBefore = supportFragmentManager.backStackEntryCount
+        val titleBefore = title
         setCurrentFragmentBehaviour()
+        val titleForBack = title
         super.onBackPressed()
+        if (titleForBack != titleBefore) {
+            restoreTitleIfNothingPopped(entryCountBefore, titleBefore, titleForBack)
+        }
+    }
+
+    /**
+     * Puts titleBefore back when Back popped no entry, as when an enabled OnBackPressedCallback
+     * consumes the press. A title that something else has set in the meantime is kept.
+     */
+    private fun restoreTitleIfNothingPopped(
+            entryCountBefore: Int,
+            titleBefore: CharSequence?,
+            titleForBack: CharSequence?
+    ) {
+        // A callback may only have queued its own pop, so the queue is run before counting.
+        supportFragmentManager.executePendingTransactions()
+        val popped = supportFragmentManager.backStackEntryCount < entryCountBefore
+        if (!popped && title == titleForBack) title = titleBefore
     }
 
     private fun setCurrentFragmentBehaviour() {
@@ -67,8 +88,9 @@
             val currentFragmentTag = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1)?.name
                     ?: return
             // The name is read before super.onBackPressed pops anything. A name that matches no
-            // Screen gives a null title.
-            title = Screen.get(currentFragmentTag)?.title
+            // Screen says nothing about the title, so it is left as it is here too.
+            val screen = Screen.get(currentFragmentTag) ?: return
+            title = screen.title
         }
     }
 
